In multiple-check mode any number of tags can be checked by tapping, so a form that accepts only, say, three choices has to police this in its listener. The layout should take an optional cap on how many tags a tap can leave checked, with no cap by default.

In `toggle`, a tap on an unchecked tag clears the list first when `mTagCheckMode` is 1. In every other mode but 0 it appends the position with `mChecked.add(position)` and calls `changed()`. Mode 2 therefore has no upper bound. A screen that wants a limit can only react inside `onItemSelect` after the tag is already drawn as selected. The listener gets a copy of the list, so it cannot undo the check. It would have to call one of the `setSelectPositon` methods again.

I want the layout to enforce the cap itself. I will add an int field beside `mTagCheckMode` and a public setter next to `setTagCheckedMode`. Zero means no cap, and I treat a negative value the same way, so screens that never call the setter behave exactly as now. In `toggle`, in the branch that would add a tag outside single mode, I return early when the list already holds the cap. Nothing changed, so neither `showChecked` nor the listener runs. Unchecking never touches the new check, so a full selection can always be reduced.

I considered evicting the oldest check instead of refusing the new one, the way single mode replaces its check. Silently dropping a tag the user chose earlier is surprising with several checks, and refusing is what forms with a limit usually do. Mode 1 keeps its own behaviour and ignores the cap. Mode 0 still returns before any of this. The cap covers taps only. `setSelectPositon` and `setSelectPositons` still check whatever the data says. Lowering the cap below the current count unchecks nothing, and it only blocks further additions.

Example: mode 2, cap 2, tags 0 and 3 checked. A tap on tag 5 today gives [0, 3, 5] and notifies the listener. With the change the list stays [0, 3] and nothing is notified. A tap on tag 3 then gives [0], and tag 5 can be checked. A test should pin down exactly that sequence, and also that mode 1 with a cap of 1 still swaps the checked tag.

@@ -30,6 +30,10 @@
      * 0, the default, ignores taps; 1 keeps at most one tag checked; 2 lets any number be checked.
      */
     private int mTagCheckMode;
+    /**
+     * In mode 2, the most tags a tap may leave checked; 0, the default, sets no cap.
+     */
+    private int mMaxChecked;
     private OnTagSelectListener mOnTagSelectListener;
     /**
      * Holds child indexes, so every entry must be below getChildCount(). reload empties it because
@@ -49,6 +53,14 @@
 
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+    }
+
+    /**
+     * Caps how many tags a tap can leave checked in mode 2; 0 or less sets no cap. Checks made
+     * through the setSelectPositon methods are not limited.
+     */
+    public void setMaxCheckedCount(int count) {
+        mMaxChecked = count;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -135,6 +147,10 @@
                 // In single mode, checking a new tag first unchecks the old one, while tapping the
                 // checked tag simply unchecks it.
                 mChecked.clear();
+            } else if (mMaxChecked > 0 && mChecked.size() >= mMaxChecked) {
+                // A full selection refuses further tags until one is unchecked; nothing changed,
+                // so the listener is not told.
+                return;
             }
             mChecked.add(position);
         }
